The payment module always opens its screens in the container whose id comes from the application-wide `ContainerFrameIdProvider`. An application that wants payment screens in a different container can only replace that provider for everyone who uses it, because `PaymentPlugin` has no settings of its own.

Let the application supply a separate `ContainerFrameIdProvider` for payments through the plugin's `customizationOptions`. Applications that set nothing must keep today's container, and the plugin's declared dependencies stay as they are. The choice only matters until the payment component is created, so an attempt to change it afterwards must fail with a clear error, not be silently ignored.

`PaymentPlugin` extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so an application has nothing to configure on it. The container id is fixed inside the lazy `singletonComponent`: the builder receives `containerFrameIdProvider.get().containerFrameId`, and that provider is whatever the `require(ContainerFrameIdProvider::class.java)` callback stored. If the application registers one such provider for several modules, which is probably the normal setup, payments cannot be sent elsewhere without affecting the other modules.

The base class already takes a type parameter for options, and this plugin fills it with `Unit`. That is the natural extension point, so I replace `Unit` with a nested `CustomizationOptions` class that has one nullable property, `containerFrameIdProvider`. A settable property directly on `PaymentPlugin` would also work, but it would bypass the mechanism that the base class provides for this purpose. I also considered asking the plugin system for a second, payment-specific type. That would add a dependency that every application has to satisfy, only to serve those that want a different container.

The option holds a `ContainerFrameIdProvider`, not a bare id. This is the type that the module already consumes, so both sources end in the same `containerFrameId` read, and the application can reuse an implementation that it has. The builder call becomes an elvis expression: it takes the option if it is set, and otherwise the provider that the plugin system resolved. Suppose the registered provider returns 10 and the application wants payments in container 20. Today the builder gets 10 whatever the application does. With the option set to a provider that returns 20, it gets 20, and with the option left at null, it still gets 10.

When the option is set, the right-hand side of the elvis is not evaluated, so `get()` is not called on the registered provider. The comment in the lazy block says that each provider's `get` is called once, which is then no longer true in every case, so I reword it. The `require` call for `ContainerFrameIdProvider` stays. The application may set the option after the plugin object is initialised, so the dependency declaration cannot depend on it, and the default path still needs the registered provider.

Timing is the main trap. The component is built once and then reused, so an option assigned after that point would have no effect, and whoever set it would have to work out why. I therefore let the setter call `check` against a private flag, which makes a late assignment throw `IllegalStateException` with a message that names the option. The flag is raised in an `also` after `build()`. If building throws, for example because a provider is not ready yet, `lazy` stores no value and the options remain open for the next attempt.

The flag and the option are ordinary fields without synchronisation. `lazy` guards the creation of the component, but not an assignment that races with it from another thread. I accept that, because options are meant to be set during application start-up, before any payment screen exists, and I state the time limit in the KDoc. I place the `customizationOptions` property at the top of the object, above the lazy block that reads it, so that its initialisation order is obvious. The constructor and `markApplied` are `internal`, so application code in another Gradle module can only set the option.

For callers, the visible difference is that `customizationOptions` changes its type from `Unit` to `PaymentPlugin.CustomizationOptions`. `SabyClientsPluginSystem` lists `PaymentPlugin` as a plain element, and `PaymentComponentProvider` reads `singletonComponent`, whose type does not change. The list probably accepts plugins with any options type, since the base class is generic, but compiling the application module should confirm it.

A test should pin down three cases. With no option set, the component gets the id of the registered provider. With an option set before the first access, it gets the option's id, and `get()` is never called on the registered provider for the container. After the first access to `singletonComponent`, assigning the option throws `IllegalStateException`. Since `PaymentPlugin` is an object with a lazy component, these cases share state within one process, so each needs a fresh class loader or its own test process. The late-assignment check can also be tested on a separate `CustomizationOptions` instance from within the module.

@@ -24,7 +24,13 @@
 /**
  * Плагин модуля user_payment.web.
  */
-object PaymentPlugin : BasePlugin<Unit>() {
+object PaymentPlugin : BasePlugin<PaymentPlugin.CustomizationOptions>() {
+
+    /**
+     * Options of the payment module. The application sets them before the first payment screen is
+     * opened, because singletonComponent reads them only once.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Assigned by the require callbacks in dependency; reading any of them before its callback has
@@ -39,15 +45,21 @@
      * Компонент модуля, создаётся при первом обращении экрана.
      */
     internal val singletonComponent: PaymentComponent by lazy {
-        // Each provider's get is called once here, on first access, and the resulting component is
-        // reused afterwards; the module dependency is an empty anonymous PaymentDependency.
+        // Each provider's get is called at most once here, on first access, and the resulting
+        // component is reused afterwards; the module dependency is an empty anonymous
+        // PaymentDependency. If the application has set its own containerFrameIdProvider in
+        // customizationOptions, the one resolved by the plugin system is not queried.
         DaggerPaymentComponent.builder()
             .commonSingletonComponent(commonSingletonComponentProvider.get())
             .paymentCommandProvider(paymentCommandProvider.get())
             .apiService(apiServiceProvider.get().apiService())
             .dependency(object : PaymentDependency {})
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(
+                (customizationOptions.containerFrameIdProvider ?: containerFrameIdProvider.get())
+                    .containerFrameId
+            )
             .build()
+            .also { customizationOptions.markApplied() }
     }
 
     /**
@@ -69,5 +81,31 @@
         .require(ContainerFrameIdProvider::class.java) { containerFrameIdProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Settings that the application can change for the payment module alone.
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var isApplied = false
+
+        /**
+         * Supplies the container for payment screens instead of the application-wide provider;
+         * null keeps the application-wide one. Assigning it after the payment component has been
+         * created throws IllegalStateException.
+         */
+        var containerFrameIdProvider: ContainerFrameIdProvider? = null
+            set(value) {
+                check(!isApplied) {
+                    "containerFrameIdProvider must be set before the payment component is created"
+                }
+                field = value
+            }
+
+        /**
+         * Closes the options for changes once the component has been built from them.
+         */
+        internal fun markApplied() {
+            isApplied = true
+        }
+    }
 }
